When loading a column's header or push list fails, the caller only receives null, and the error code and message are lost. A successful answer without data looks exactly the same. Callers should be able to learn, if they choose, that a load failed and with which code and message, so a page can explain the problem. Existing calls must keep working unchanged.

Both loadDaySignMainInfo and loadDaySignMainList delegate to the private load, which subscribes a ResultCallback and returns a LiveData. In onError, load receives errorCode and errorMsg, ignores both and posts null. In onSuccess it posts data, whose type is T?, so a successful response without data also posts null. An observer therefore cannot tell the two outcomes apart, and it has no text or code from which to build a message.

I want to give both public loads an optional onFailure function that takes the code and the message, and let load call it from onError. Changing the return type to a wrapper that holds either data or an error would be more expressive. However, ChannelMainViewModel calls loadDaySignMainList(map) and loadDaySignMainInfo(it) and relies on the present LiveData types, so a wrapper would break it. A shared error LiveData in the repository would avoid the extra parameter, but it would mix failures of the header with failures of the list, and it would replay an old failure to each new observer. A function per call keeps every failure tied to its own request. With a default that does nothing, both existing calls still compile and get the same values as today.

Suppose the server call ends in onError(404, "not found"). Today the observer gets null and nothing else. With the new parameter, onFailure receives 404 and "not found", and the observer then gets the same null. If the call ends in onSuccess(null), the observer gets null both today and afterwards, but onFailure is never invoked, and this is what separates the two cases. The message is nullable in onError, so I pass it on as String? and leave the choice of a fallback text to the caller.

The order inside onError matters. The comment in load says that the callback may run off the main thread, so if null were posted first, an observer on the main thread could react before the failure is known. I therefore call onFailure before result.postValue(null). The same threading applies to onFailure itself: it runs wherever the callback runs, so a caller that touches views or a LiveData from it has to switch threads or use postValue. That belongs in the KDoc of the public function. An exception thrown by onFailure would also prevent the null from being posted, so the function should stay small.

followMe builds its own result and returns a LiveData<String>, so I leave it out of this change. A test should pin down three things for each load: an error passes its exact code and message to onFailure once and still yields null, a success with null data yields null without calling onFailure, and a call without the second argument behaves as it does now. Such a test probably needs a way to replace the Retrofit call, which still has to be checked.

@@ -46,9 +46,23 @@
      */
     private val api: ChannelApi by lazy { SuperRetrofit.getRetrofit().create(ChannelApi::class.java) }
 
-    fun loadDaySignMainInfo(channelId: Int): LiveData<ChannelInfoEntity> = load(api.getChannelInfo(channelId))
+    /**
+     * Loads the column's header. When the load fails, [onFailure] gets the error code and message
+     * before null is posted, so a failure can be told apart from a success without data.
+     * [onFailure] runs on the thread of the request's callback, which may not be the main thread.
+     */
+    fun loadDaySignMainInfo(
+            channelId: Int,
+            onFailure: (errorCode: Int, errorMsg: String?) -> Unit = { _, _ -> }
+    ): LiveData<ChannelInfoEntity> = load(api.getChannelInfo(channelId), onFailure)
 
-    fun loadDaySignMainList(params: Map<String, String>): LiveData<ChannelList> = load(api.getChannelList(params))
+    /**
+     * Loads one page of the column's pushes; [onFailure] works as in [loadDaySignMainInfo].
+     */
+    fun loadDaySignMainList(
+            params: Map<String, String>,
+            onFailure: (errorCode: Int, errorMsg: String?) -> Unit = { _, _ -> }
+    ): LiveData<ChannelList> = load(api.getChannelList(params), onFailure)
 
     fun followMe(channelId: Int, type: Int): LiveData<String> {
         val result = MutableLiveData<String>()
@@ -69,7 +83,10 @@
         return result
     }
 
-    private fun <T> load(call: Observable<BaseApi<T>>): LiveData<T> {
+    private fun <T> load(
+            call: Observable<BaseApi<T>>,
+            onFailure: (errorCode: Int, errorMsg: String?) -> Unit
+    ): LiveData<T> {
         val result = MutableLiveData<T>()
         KCSuperRetrofit.getInstance().subscribeWithCallback(call,
                 object : SuperRetrofit.ResultCallback<T> {
@@ -81,6 +98,9 @@
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?) {
+                        // The failure is handed over first, so the caller knows it by the time
+                        // observers receive the null.
+                        onFailure(errorCode, errorMsg)
                         result.postValue(null)
                     }
                 })
